The yearly unit evaluation trusts every non-null member level it reads. A member whose level is a stray value that matches none of the ScoreLevelEnum levels, such as 0 or a negative number, still counts as evaluated. Anything at or below the pass level also counts as passed, and anything at or below the excellent level counts as excellent. This inflates a unit's actual count, pass rate and excellent rate, and it can raise the unit's own level. Only members holding a real evaluation level should count as evaluated, passed or excellent. They should still count toward the should count.

createOrgEvaluation groups this year's member evaluations by orgId and makes four counts per unit. The actual count takes every member whose level is non-null. The pass count takes every non-null level that is less than or equal to ScoreLevelEnum.pass.getType(). The excellent count does the same against ScoreLevelEnum.excellent.getType(). The method comment describes the pass rate as levels 1 to 3 and the excellent rate as level 1. The code, though, only bounds levels from above. Nothing checks that a level is one the enum actually defines.

That is the weakness. The level column comes from stored member rows, so it can hold a value that no ScoreLevelEnum constant carries, such as 0, a negative number, or a leftover code. A value below the excellent level passes both less-or-equal tests. That member counts as evaluated, as passed and as excellent. A value above every defined level still counts toward actualCount even though it says nothing about the member. The pass count also feeds the unit's level through passPercent and ScoreLevelEnum.getLevel, so one bad row can lift the whole unit into a better level.

Here is an example, assuming pass is level 3 and excellent level 1 as the method comment puts it, and assuming no constant carries 0 or 9. Take a unit whose members have levels 1, 3, 0, null and 9. Today shouldCount is 5 and actualCount is 4, because only the null is left out. passCount is 3, since 1, 3 and 0 are all at most 3. excellentCount is 2, from 1 and 0. passPercent is 300 / 5 = 60.00. With the change, shouldCount stays 5 but actualCount becomes 2, passCount 2 and excellentCount 1. passPercent drops to 200 / 5 = 40.00, and that is what getLevel then maps. A unit whose members all have real levels gets exactly the same numbers as before.

I want a member with an unknown level treated the same way a member with a null level already is. Such a member stays in shouldCount, because it was evaluated this year and is part of the denominator. It is left out of the actual, pass and excellent counts. This keeps the rates over the should count, as the method comment documents. It also makes actualCount mean what its name says: members with a usable result.

One option is to add a lower bound, level >= excellent.getType(), next to the existing upper bound. That fixes the 0 case but not the case of a value above every defined level. It also assumes the enum's levels form an unbroken range, and the file does not show that. Checking membership against ScoreLevelEnum.values() relies only on the enum itself. It needs no knowledge of which constants exist beyond pass and excellent, which the file already uses. It also keeps working if a level is ever added to the enum.

I put the check in one small private static helper and call it from all three filters. That way the three counts cannot drift apart. The helper takes a Number rather than a specific boxed type. The existing null check on getLevel() shows the level is a boxed number, but the lines here do not say which one. A Number parameter accepts whatever it is, and comparing level.intValue() with getType() works whether getType returns int or a boxed integer. The helper also treats null as unknown. That replaces the separate null checks, so the null handling itself does not change. The pass and excellent filters keep their existing less-or-equal comparisons after the membership test, so the meaning of passed and excellent among real levels stays exactly as it is.

Nothing else in the method needs to change. The shouldCount > 0 guard, the percent helper calls, the delete-and-insert under one transaction and the ordering of rows all stay. Only the counts going into them differ for units that contain stray levels. No caller passes anything in, since the method takes no arguments, and the stored columns keep their format. Only their values for such units become stricter.

The comments have to follow the behaviour. The file header says members are counted per unit. It should now say that only ScoreLevelEnum levels count as evaluated. The method comment describes the actual count as members with a level, which becomes members with a known level. The inline note that a null level counts toward shouldCount only has to cover unknown levels too.

A test should pin down a unit mixing levels 1, 3, a value outside the enum below excellent, null, and a value outside the enum above every level. It should expect shouldCount 5, actualCount 2, passCount 2 and excellentCount 1, and the level derived from 40.00. A second case should check that a unit whose members all hold real levels gets the same counts, rates and level as today. A unit whose only members have unknown levels should get zero actual, pass and excellent counts, a zero pass rate, and a level from 0.00, because shouldCount is still positive there.

@@ -1,8 +1,8 @@
 /*
  * Turns the current year's member evaluation rows into one ExamOrgEvaluation per unit returned by
  * orgList, then replaces that year's stored rows in a single transaction. Members are grouped by
- * orgId and counted per unit; the rates come from the shared percent helper and the level from
- * ScoreLevelEnum.
+ * orgId and counted per unit, where only levels defined by ScoreLevelEnum count as evaluated; the
+ * rates come from the shared percent helper and the level from ScoreLevelEnum.
  */
 package com.alrania.examine.manager.impl;
 
@@ -37,9 +37,10 @@
 
     /**
      * Rebuilds this year's row of every unit from its members' annual evaluations: should count =
-     * members evaluated this year, actual count = those with a level, pass rate = levels 1 to 3,
-     * excellent rate = level 1, both over the should count. The unit's level is the ScoreLevelEnum
-     * level of its pass rate read as a score out of 100.
+     * members evaluated this year, actual count = those with a level defined by ScoreLevelEnum,
+     * pass rate = levels 1 to 3, excellent rate = level 1, both over the should count. A level
+     * that no ScoreLevelEnum constant carries is treated like a missing one. The unit's level is
+     * the ScoreLevelEnum level of its pass rate read as a score out of 100.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -59,11 +60,12 @@
             // A unit with no members still gets a row with zero counts.
             List<UserEvaluationVo> users = orgUsers.getOrDefault(org.getOrgId(), Collections.emptyList());
             long shouldCount = users.size();
-            // A member with a null level counts toward shouldCount but not toward the actual, pass
-            // or excellent counts.
-            long actualCount = users.stream().filter(user -> null != user.getLevel()).count();
-            long passCount = users.stream().filter(user -> null != user.getLevel() && user.getLevel() <= ScoreLevelEnum.pass.getType()).count();
-            long excellentCount = users.stream().filter(user -> null != user.getLevel() && user.getLevel() <= ScoreLevelEnum.excellent.getType()).count();
+            // A member whose level is null or is not one of the ScoreLevelEnum levels counts toward
+            // shouldCount but not toward the actual, pass or excellent counts, so a value outside
+            // the enum is counted as neither passed nor excellent.
+            long actualCount = users.stream().filter(user -> isKnownLevel(user.getLevel())).count();
+            long passCount = users.stream().filter(user -> isKnownLevel(user.getLevel()) && user.getLevel() <= ScoreLevelEnum.pass.getType()).count();
+            long excellentCount = users.stream().filter(user -> isKnownLevel(user.getLevel()) && user.getLevel() <= ScoreLevelEnum.excellent.getType()).count();
 
             ExamOrgEvaluation orgEvaluation = new ExamOrgEvaluation();
             orgEvaluation.setOrgId(org.getOrgId());
@@ -91,4 +93,21 @@
             saveBatch(list);
         }
     }
+
+    /**
+     * Whether a member's level is one of the levels defined by ScoreLevelEnum. A null level and
+     * any value that no constant carries are both unknown, so such a member is not counted as
+     * evaluated, passed or excellent.
+     */
+    private static boolean isKnownLevel(Number level) {
+        if (null == level) {
+            return false;
+        }
+        for (ScoreLevelEnum scoreLevel : ScoreLevelEnum.values()) {
+            if (scoreLevel.getType() == level.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
